Today init() does the whole start-up every time it is called: it reloads the plug-in config, creates the action and ad plug-ins again and sends CODE_INIT_END again. A listener registered after init has finished never learns that the SDK is ready, and nothing can ask whether it is. Start-up should happen once, including when a listener or plug-in calls init again. Every listener should get the init-end result exactly once, even if it registers late. A failed start-up should still be retryable, and callers should be able to ask whether start-up has finished.

Right now init() is four unconditional statements. It loads the plug-in info from the application, calls U8Action.getInstance().init(), calls U8BX.getInstance().init(), then calls onResult(CODE_INIT_END, "plug-ins created"). Nothing records that these steps have run. onResult just iterates the listeners list, and setSDKListener only appends to that list. So init's outcome reaches only the listeners that happen to be registered at the moment it ends.

That causes two problems. The first is repeated work. A second init() call, whether from a second integration point or from a listener that reacts to CODE_INIT_END by calling init, reloads the config and re-initialises both plug-in groups. Every listener then hears CODE_INIT_END a second time. A listener that calls init from inside its CODE_INIT_END handler would recurse without end. The same is true of a plug-in that calls U8SDK.init() while it is being created.

The second problem is lost notifications. Some code in the program starts its own work when it sees CODE_INIT_END. The Tenjin proxy application, for instance, waits for that code before it initialises its manager with the SDK params. Such a listener depends entirely on registering before init() ends. If it registers afterwards, it waits forever, and there is no query it could use instead.

I want init to be a lifecycle with three states: not started, running and done. The state lives in an int field guarded by a private lock object. init() claims the running state under the lock and returns at once if the state is anything other than not started. That single check covers repeated calls, re-entrant calls from plug-ins or listeners during start-up, and a second thread calling while the first is still working. I keep the lock only around the state changes, never around plug-in creation or listener calls. Holding it across foreign code would invite deadlocks if a plug-in waits on another thread that itself touches the SDK.

Failure needs care. Today an exception from loadPluginInfo or from either plug-in group propagates to the caller, and no CODE_INIT_END is sent. I keep that: the exception still propagates and nothing is sent. In a finally block guarded by a created flag, I put the state back to not started, so a later init() can retry. Leaving it in the running state would make the SDK permanently unstartable after one transient error. I considered inventing a failure result code, but the listener codes are shared with other parts of the program, and a new number could collide or be misread. Rethrowing, as today, is the honest choice.

Delivering exactly once to every listener is the subtle part. A naive version would mark the state done, call onResult, and have setSDKListener replay when it sees done. That version can tell a listener twice if it is added between the state change and the broadcast. So the transition to done and a snapshot of the listeners are taken together under the lock. setSDKListener adds the listener and reads the state under the same lock. A listener added before the transition is in the snapshot and sees the state not yet done, so it is told once by the broadcast. A listener added after the transition is not in the snapshot and sees done, so it is told once by the replay. The calls themselves happen outside the lock. The snapshot goes into a new ArrayList, which needs an import. The listeners list stays a CopyOnWriteArrayList, so onResult for other codes is untouched.

The message text "plug-ins created" becomes a private constant. The broadcast and the replay then send the identical string, and the text a listener sees does not change. The broadcast no longer goes through onResult for this code, but onResult only loops over the listeners, so the effect on listeners registered at that time is the same, one call each in registration order.

I also add a public isInitialized() that reads the state under the lock. Code that prefers asking to listening, or that needs to decide whether calling init is still useful, gets a direct answer. That answer becomes true after the plug-ins are created and before the broadcast runs, so a listener that queries it from inside its CODE_INIT_END handler sees true.

Take an example. A listener is registered after init() has returned. Today it receives nothing, ever. With the change, setSDKListener sees the done state and calls it right away with 90002 and "plug-ins created". Now take a second call to init() after a successful first one. Today it reloads the plug-in info, re-runs U8Action and U8BX init, and sends 90002 to every listener again. With the change, it sees the done state and returns without touching the plug-ins or the listeners.

Edge cases. A listener that calls init() from its handler now returns harmlessly, because the state is already done. A plug-in that calls init() during creation finds the state running and returns. It does not get the end result synchronously, but if it registered a listener it will hear CODE_INIT_END once the outer call finishes. If the same listener object is registered twice, it is in the list twice, exactly as today, and is told twice. I do not change that, because the duplicate handling of setSDKListener is not the problem here. setActivityCallback and forEachActivityCallback are unrelated to start-up and stay as they are.

The comments need to follow the behaviour. The CODE_INIT_END comment should say that late listeners receive it when they are added. The setSDKListener comment should mention the replay. The init comment should say it runs once and can be retried after a failure.

A test should pin down a few things. Calling init() twice delivers CODE_INIT_END only once to a listener registered beforehand, and isInitialized flips from false to true. A listener registered after init receives 90002 with "plug-ins created" during the setSDKListener call itself. A listener that calls init() from its handler does not cause a second delivery. A plug-in config load that throws leaves isInitialized false and lets a later init() succeed. Because the SDK is a process-wide singleton, existing tests that call init in several methods will now see the later calls return early. Their listeners still receive CODE_INIT_END through the replay, which is probably what those tests check.

@@ -12,6 +12,7 @@
 import com.u8.sdk.base.PluginFactory;
 import com.u8.sdk.plugin.U8Action;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -26,8 +27,17 @@
     public static final int PLUGIN_TYPE_AD = 3;
     public static final int PLUGIN_TYPE_ACTION = 4;
 
-    /** Sent once init has created the plug-ins. */
+    /**
+     * Sent once init has created the plug-ins; a listener added later receives it when it is
+     * added.
+     */
     public static final int CODE_INIT_END = 90002;
+
+    private static final String INIT_END_MESSAGE = "plug-ins created";
+
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
 
     private static U8SDK instance;
 
@@ -35,6 +45,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<AbsU8SDKListener> listeners = new CopyOnWriteArrayList<>();
     private final List<IActivityCallback> activityCallbacks = new CopyOnWriteArrayList<>();
+
+    /** Guards initState and the hand-over of CODE_INIT_END to listeners. */
+    private final Object initLock = new Object();
+    private int initState = INIT_NONE;
 
     public static U8SDK getInstance() {
         if (instance == null) {
@@ -76,6 +90,15 @@
     }
 
     /**
+     * Whether init has created the plug-ins.
+     */
+    public boolean isInitialized() {
+        synchronized (initLock) {
+            return initState == INIT_DONE;
+        }
+    }
+
+    /**
      * Runs at once on the main thread, else posts there.
      */
     public void runOnMainThread(Runnable runnable) {
@@ -87,10 +110,18 @@
     }
 
     /**
-     * Adds a listener of the SDK's results; earlier ones stay.
+     * Adds a listener of the SDK's results; earlier ones stay. If init has already ended, the
+     * listener receives CODE_INIT_END at once, so every listener hears it exactly once.
      */
     public void setSDKListener(AbsU8SDKListener listener) {
-        listeners.add(listener);
+        boolean initEnded;
+        synchronized (initLock) {
+            listeners.add(listener);
+            initEnded = initState == INIT_DONE;
+        }
+        if (initEnded) {
+            listener.onResult(CODE_INIT_END, INIT_END_MESSAGE);
+        }
     }
 
     /**
@@ -114,12 +145,36 @@
 
     /**
      * Loads the plug-in config, creates the action plug-ins and the ad plug-in, then sends
-     * CODE_INIT_END.
+     * CODE_INIT_END. Runs once: later or nested calls return at once. If creating the plug-ins
+     * throws, the exception passes on, nothing is sent and init may be called again.
      */
     public void init() {
-        PluginFactory.getInstance().loadPluginInfo(application);
-        U8Action.getInstance().init();
-        U8BX.getInstance().init();
-        onResult(CODE_INIT_END, "plug-ins created");
+        synchronized (initLock) {
+            if (initState != INIT_NONE) {
+                return;
+            }
+            initState = INIT_RUNNING;
+        }
+        boolean created = false;
+        try {
+            PluginFactory.getInstance().loadPluginInfo(application);
+            U8Action.getInstance().init();
+            U8BX.getInstance().init();
+            created = true;
+        } finally {
+            if (!created) {
+                synchronized (initLock) {
+                    initState = INIT_NONE;
+                }
+            }
+        }
+        List<AbsU8SDKListener> toTell;
+        synchronized (initLock) {
+            initState = INIT_DONE;
+            toTell = new ArrayList<>(listeners);
+        }
+        for (AbsU8SDKListener listener : toTell) {
+            listener.onResult(CODE_INIT_END, INIT_END_MESSAGE);
+        }
     }
 }
